The popup works out the distance to its point only once, when it is filled. Someone walking towards the point with the popup open keeps reading the old figure, and the only way to correct it is to fill the whole popup again. The figure is also coarse up close: a point 40 metres away reads "0.0km". Let the screen pass in a new position so that only the distance changes, and let it choose metres for points nearer than a kilometre. Screens that ask for neither should see exactly what they see today.

The distance is worked out inside setData, between the layout switch and the line that writes the name. It measures from the location argument to the point, rounds, and writes the result to the distance view. The location is a plain parameter that nothing keeps, so once init returns the popup no longer knows where the user was. The figure is a snapshot taken at fill time.

A screen can already get a fresh figure by calling init again with the same point and a newer location. As its own comment says, that rewrites all the text and replaces the navigation and audio listeners, and setData also asks ImageLoadManager to display the cover again. That is reasonable when a different point is picked. It is a lot of work for a position that has moved a few metres, and it may make the picture flicker.

The second weakness is in the rounding. The distance is divided by 100, rounded, then divided by 10.0, so the smallest step is a tenth of a kilometre. At 40 metres the division gives 0.4, which rounds to 0, and the view reads "0.0km". At 347 metres it gives 3.47, rounds to 3, and reads "0.3km". For somebody on foot looking for a particular spot, the last few hundred metres are where the number matters most and where it says least.

The two belong together. A figure that follows the user but moves only in hundred-metre steps would still look frozen for most of an approach. Finer steps on a figure that never refreshes would just be a more precise stale number. So I treat this as one job, making the distance line useful while the user walks, with two entry points because a screen may want one without the other.

For the first part I add updateLocation, which takes a LatLng and rewrites only the distance. To share the measuring I move it out of setData into a holder method, showDistance, and have setData call that at the same spot. Filling and refreshing then go through one calculation and cannot drift apart. The order of work in setData stays as it is: layout switch first, then distance, then name and cover.

For the second part I add setMetresWhenNear, which is off by default. I considered simply switching every popup to metres below a kilometre, since that is arguably the better display. But it would change the text for screens that never asked for it, and StrategyMapFragment already uses this popup through init with its current position. An option leaves that fragment's output alone until somebody decides to turn it on.

With the option on, the distance is rounded to the nearest ten metres. Single metres would be false precision for a phone position and would make the text twitch on every update. With that step, 347 metres becomes 34.7, rounds to 35, and reads "350m", and 40 metres reads "40m". With the option off, the same inputs still give "0.3km" and "0.0km", because the kilometre arithmetic is carried over unchanged.

The boundary needs some care. If I compared the raw distance with 1000 and rounded afterwards, 996 metres would come out as "1000m", right beside a "1.0km" for a point slightly further off. So I round first and compare the rounded value. At 994 metres the result is 990 and the view reads "990m". At 996 it is 1000, which is not below the limit, so the kilometre branch takes it: 9.96 rounds to 10 and reads "1.0km". Nothing on the metre side ever shows four digits.

Updates may arrive before any point has been chosen, since a screen probably starts receiving positions as soon as it opens. At that moment voiceRaider is still null and there is nothing to measure to. updateLocation therefore returns without doing anything in that state. It has no need to remember the position either, because init always brings its own location. This is an ordinary moment in the popup's life, so the method's comment states it.

The option can also be set at any time, including while the popup is open. If it only stored a flag, the visible text would stay in the old unit until the next position arrived. So the popup keeps the last location in a field, written by both init and updateLocation, and the setter redraws the distance from it once a point is present. Set before init, the flag is simply stored and the first fill picks it up.

I leave the meaning of the location argument alone. Whatever a caller passes goes to DistanceUtil just as it does now, in both init and updateLocation. Whether the fragment's currentLatLng can be empty before the first fix still has to be checked, but that question exists today and the new method does not alter it. The new calls touch a view, so like init they belong on the UI thread, and the comment on updateLocation says so.

The turning of a number into text becomes a static method on the outer class, taking the metres and the flag. It cannot sit in ViewHolder as a static method, because that is an inner class and older Java levels forbid static methods there. Keeping it free of views also makes the rounding testable without inflating a layout, and rounding is the part most likely to be broken by a later change.

Tests should pin the text on both sides of each rule. With the flag off, 40, 347 and 1234 metres must give "0.0km", "0.3km" and "1.2km". With it on, they must give "40m", "350m" and "1.2km", and the pair 994 and 996 should give "990m" and "1.0km". On a device, a test could call updateLocation before init and expect no failure, then after init check that the distance changes while the name stays put. Turning the option on after init should change the text straight away.

Existing calls keep compiling, since init, setListener and the listener interface keep their signatures. The comment at the top of the class describes init as the step that fills the popup, so it should also mention the lighter refresh, and the comment on init should point to it for the case where only the position has moved. Having the fragment feed its positions into the popup is a separate step, and until then it shows what it shows now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup for one map point, switching between an audio-guide layout and a ticket
  * layout and showing the distance from a given location. The constructor inflates the layout and
- * binds the ViewHolder; init then fills it. The holder's buttons report back through
- * StrategyMapListener, except navigation, which starts a map view itself. setListener has to be
- * called before any of those buttons is pressed, because the handlers call the listener directly.
+ * binds the ViewHolder; init then fills it, and updateLocation rewrites only the distance when the
+ * user has moved. The holder's buttons report back through StrategyMapListener, except navigation,
+ * which starts a map view itself. setListener has to be called before any of those buttons is
+ * pressed, because the handlers call the listener directly.
  */
 package com.braritor.widget;
 
@@ -37,6 +38,24 @@
      * The point last given to init; setData also captures it in the click handlers it creates.
      */
     Raiders.VoiceRaidersSub voiceRaider;
+
+    /**
+     * Distances that round to less than this many metres count as near.
+     */
+    private static final int NEAR_LIMIT_METRES = 1000;
+    /**
+     * Near distances are rounded to a multiple of this many metres.
+     */
+    private static final int NEAR_STEP_METRES = 10;
+
+    /**
+     * The location the shown distance was measured from, last given to init or updateLocation.
+     */
+    private LatLng location;
+    /**
+     * Whether near distances are shown in metres. Off by default, which shows kilometres always.
+     */
+    private boolean metresWhenNear;
     private Context context;
 
     StrategyMapListener listener;
@@ -47,6 +66,22 @@
 
     public void setListener(StrategyMapListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMetresWhenNear() {
+        return metresWhenNear;
+    }
+
+    /**
+     * Chooses whether points nearer than a kilometre show their distance in metres, for example
+     * "350m" instead of "0.3km". Can be called at any time; a distance that is already filled in
+     * is rewritten at once.
+     */
+    public void setMetresWhenNear(boolean metresWhenNear) {
+        this.metresWhenNear = metresWhenNear;
+        if (voiceRaider != null) {
+            viewHolder.showDistance(voiceRaider, location);
+        }
     }
 
     public StrategyMapPopWindow(Context context) {
@@ -70,10 +105,41 @@
     /**
      * Must be called before the popup is shown, because the layout stays unfilled until then.
      * Calling it again rewrites all the text and replaces the navigation and audio listeners.
+     * When only the location has changed, updateLocation is enough.
      */
     public void init(Raiders.VoiceRaidersSub voiceRaider, LatLng ll) {
         this.voiceRaider = voiceRaider;
+        this.location = ll;
         viewHolder.setData(voiceRaider, ll);
+    }
+
+    /**
+     * Measures the distance to the current point again from a new location and rewrites only that
+     * text. Does nothing before init, because there is no point to measure to yet. Like init, it
+     * has to be called on the UI thread.
+     */
+    public void updateLocation(LatLng ll) {
+        if (voiceRaider == null) {
+            return;
+        }
+        this.location = ll;
+        viewHolder.showDistance(voiceRaider, ll);
+    }
+
+    /**
+     * Turns a distance in metres into the text to show.
+     */
+    static String formatDistance(double metres, boolean metresWhenNear) {
+        if (metresWhenNear) {
+            // Rounds before comparing, so that 996 goes on to "1.0km" and never shows as "1000m".
+            long near = Math.round(metres / NEAR_STEP_METRES) * NEAR_STEP_METRES;
+            if (near < NEAR_LIMIT_METRES) {
+                return near + "m";
+            }
+        }
+        // Rounds to one decimal kilometre. For example, 1234 becomes 12.34, rounds to 12, then
+        // 1.2, shown as "1.2km".
+        return Math.round(metres / 100) / 10.0 + "km";
     }
 
     class ViewHolder {
@@ -95,6 +161,16 @@
 
         @OnClick(R.id.view) public void clickView(View view) {
             listener.clickView();
+        }
+
+        /**
+         * Writes the distance from ll to the point and leaves every other view alone.
+         */
+        void showDistance(Raiders.VoiceRaidersSub voiceRaider, LatLng ll) {
+            // The result is treated as metres.
+            double dis = DistanceUtil.getDistance(ll, new LatLng(voiceRaider.getPoint().getLat(),
+                    voiceRaider.getPoint().getLng()));
+            distance.setText(formatDistance(dis, metresWhenNear));
         }
 
         public void setData(final Raiders.VoiceRaidersSub voiceRaider, LatLng ll) {
@@ -119,12 +195,7 @@
                 ticket_explain.setText(voiceRaider.getLink().getSimpleRemark());
                 ppw_strategy_goto.setVisibility(View.GONE);
             }
-            double dis = DistanceUtil.getDistance(ll, new LatLng(voiceRaider.getPoint().getLat(),
-                    voiceRaider.getPoint().getLng()));
-            // Treats the distance as metres and rounds it to one decimal kilometre. For example,
-            // 1234 becomes 12.34, rounds to 12, then 1.2, shown as "1.2km".
-            dis = Math.round(dis / 100) / 10.0;
-            distance.setText(dis + "km");
+            showDistance(voiceRaider, ll);
             ppw_strategy_name.setText(voiceRaider.getLink().getName());
             ImageLoadManager.displayImage(voiceRaider.getLink().getCover(),
                     ppw_strategy_image, ImageLoadManager.getOptions());
